The preferences class can look up a per-video playback speed in the videoSpeedCache map, but nothing in it can store one. Callers that let a user pick a speed have nowhere typed to put it, so every video falls back to the default of 25 unless something writes the JSON by hand. We need a way to save one video's speed that keeps every other entry in the map and keeps the stored JSON format that the wallpaper service already reads. If the stored cache cannot be parsed, saving a speed should replace it rather than fail.

Today getVideoSpeed reads the string under "videoSpeedCache" with c, treats null or blank text as "nothing cached", and otherwise builds a Gson, gets the map type from SpeedMapToken, parses the text into a HashMap and looks up the id, falling back to 25. The class only reads this cache. The one writer it does have, saveSelectedPaths, handles a different key. So the read side is complete, but no code path fills the map. The wallpaper service turns the returned value into a playback rate, and with nothing written it always gets 25.

The feature I want is the missing write side: a public saveVideoSpeed(videoId, speed) that loads the current map, puts one entry and stores the whole map back as JSON under the same key. The entry has to merge into the existing map rather than replace the value with a one-entry object, or saving a speed for one video would wipe every other video's speed.

Parsing is now needed in two places, so I move the Gson and type-token work out of getVideoSpeed into a private readSpeedCache(String) that returns a HashMap<String, Integer>. getVideoSpeed keeps its own null and blank check and its default of 25, and it calls the helper. The helper keeps both Intrinsics checks and the SpeedMapToken type exactly as they are, so getVideoSpeed returns what it returns today for every input. That includes the throw from Gson on malformed text, which its comment already documents, so the comment stays true. The cast becomes a typed one, marked unchecked, which is no change in behaviour.

The write path uses its own loader, loadSpeedsForUpdate. For null or blank text it starts from an empty HashMap. For other text it calls readSpeedCache inside a try that catches JsonSyntaxException, logs under the same "MultiProcessPreference" tag the class already uses, and starts from an empty map. I considered letting the write throw just as the read does, but then a corrupt cache could never be repaired through the class: every read throws and every write throws. Overwriting the unreadable text is the only useful outcome, and the valid entries are already lost in that case. I do not change getVideoSpeed to swallow the error, because the task does not ask for that and callers get the exception today.

The stored format stays exactly what the reader expects: Gson serialises a HashMap<String, Integer> as a flat JSON object of id to number, which is what the SpeedMapToken type parses back. The key string is shared by the reader and the writer, so I pull it into a private SPEED_CACHE_KEY constant to keep the two from drifting apart. Its value is still "videoSpeedCache", so saved data stays readable. The write goes through g with a String value, the same way saveSelectedPaths calls it. saveVideoSpeed rejects a null id with the same Intrinsics pattern getVideoSpeed uses. I do not clamp the speed, since the wallpaper service already floors the rate with Math.max, and no range is stated anywhere in this class. I also add the JsonSyntaxException import from Gson, a library the file already uses, and update the header comment so it describes the new method.

Here is an example. With the stored text {"abc":40}, getVideoSpeed("xyz") gives 25 today, and nothing in the class can change that. After saveVideoSpeed("xyz", 30) the stored object holds both "abc":40 and "xyz":30, in whatever order the HashMap yields. getVideoSpeed("xyz") then gives 30, and getVideoSpeed("abc") still gives 40.

A second example: with the stored text [1,2], Gson reads an array as a list of key-value pairs and finds a number where it expects a pair, so getVideoSpeed("abc") throws a JsonSyntaxException, and it still does. saveVideoSpeed("abc", 20) catches that exception, starts from an empty map and writes {"abc":20}. After that, getVideoSpeed("abc") returns 20 and getVideoSpeed for any other id returns 25. One case the write path does not repair is the literal text null: Gson returns null for it, the checkNotNullExpressionValue in readSpeedCache throws a NullPointerException, and that exception is outside the catch. I leave that path as it is, since the read side behaves the same way.

Tests should pin down several things: saving into an empty or blank cache gives a one-entry object; saving a second id keeps the first id; saving the same id twice keeps the last value; an array or other unparseable cache is replaced on save; and getVideoSpeed gives the same results as before for missing, blank and populated caches. A round trip through g and c should show that the stored text still parses with the existing type token.

No existing caller has to change. Construction, isShuffleWallpaperOn, saveSelectedPaths and getVideoSpeed keep their signatures and results. The new method is purely additive, ready for the player screen or the wallpaper settings to call once a speed control writes through it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed preference reads and writes on top of the inherited m.a.a.a, storing some values as
  * JSON through Gson. getVideoSpeed parses the JSON map stored under videoSpeedCache on every call
- * and looks up one video's speed. saveSelectedPaths serialises a list of files under
+ * and looks up one video's speed; saveVideoSpeed updates one entry of that map and writes it back,
+ * replacing a cache Gson cannot parse. saveSelectedPaths serialises a list of files under
  * selectedVideoPaths.
  */
 package app.prefs;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -20,6 +22,8 @@
 import kotlin.text.StringsKt;
 
 public final class VideoPreferences extends m.a.a.a {
+    private static final String SPEED_CACHE_KEY = "videoSpeedCache";
+
     public VideoPreferences(Context context) {
         super(context);
     }
@@ -39,7 +43,7 @@
             Intrinsics.checkNotNullParameter(videoId, "videoId");
             throw null;
         }
-        String savedVideoSpeed = c("videoSpeedCache", null);
+        String savedVideoSpeed = c(SPEED_CACHE_KEY, null);
         // true when nothing usable has been cached yet
         boolean isSpeedExist = false;
         // StringsKt.isBlank also treats whitespace-only text as empty, so such a cache yields 25
@@ -48,20 +52,50 @@
             isSpeedExist = true;
         }
         if (!isSpeedExist) {
-            Gson gson = new Gson();
-            Type type = new SpeedMapToken().getType();
-            Intrinsics.checkNotNullExpressionValue(type, "object : com.google.comm\u2026p<String, Int>>() {}.type");
             // The cache is parsed as a JSON object of id to integer; with {"abc":40}, id abc gives
             // 40 and id xyz gives the default 25. Malformed text throws from Gson and is not
             // caught here.
-            Object fromJson = gson.fromJson(savedVideoSpeed, type);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(savedVideoSpeed, type)");
-            Integer speed = (Integer) ((HashMap) fromJson).get(videoId);
+            Integer speed = readSpeedCache(savedVideoSpeed).get(videoId);
             if (speed != null) {
                 i = speed.intValue();
             }
         }
         return i;
+    }
+
+    public final void saveVideoSpeed(String videoId, int speed) {
+        if (videoId == null) {
+            Intrinsics.checkNotNullParameter(videoId, "videoId");
+            throw null;
+        }
+        // Other videos' entries are kept; only this id's value is put into the map.
+        HashMap<String, Integer> speeds = loadSpeedsForUpdate();
+        speeds.put(videoId, Integer.valueOf(speed));
+        g(SPEED_CACHE_KEY, new Gson().toJson(speeds));
+    }
+
+    private HashMap<String, Integer> loadSpeedsForUpdate() {
+        String savedVideoSpeed = c(SPEED_CACHE_KEY, null);
+        if (savedVideoSpeed == null || StringsKt.isBlank(savedVideoSpeed)) {
+            return new HashMap<>();
+        }
+        try {
+            return readSpeedCache(savedVideoSpeed);
+        } catch (JsonSyntaxException e) {
+            // An unreadable cache is replaced, since no entry of it can be recovered anyway.
+            Log.d("MultiProcessPreference", "saveVideoSpeed: discarding unreadable cache: " + e.getMessage());
+            return new HashMap<>();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Integer> readSpeedCache(String savedVideoSpeed) {
+        Gson gson = new Gson();
+        Type type = new SpeedMapToken().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "object : com.google.comm\u2026p<String, Int>>() {}.type");
+        Object fromJson = gson.fromJson(savedVideoSpeed, type);
+        Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(savedVideoSpeed, type)");
+        return (HashMap<String, Integer>) fromJson;
     }
 
     public final void saveSelectedPaths(ArrayList<File> paths) {
